Cancelling, pausing or timing out an HTTP task only takes effect just before the connection opens and just after the request is sent. Once the response has started, the task reads the whole body and then reports onResult, even if it was cancelled long before. An upload cannot be stopped part way either. For large downloads and uploads this wastes bandwidth and time, and a cancelled task still delivers a result. The state check should also apply while the request body is written and the response body is read, on both transports, and end in onCancel.

Today the task checks for interruption through checkInterrput in two places on each transport. The first is just before connecting. The second is just after the request has gone out and before the status code is read. Between those points, and everywhere after the second, nothing looks at the state again. writeBody hands the whole byte array to the stream in one write call. readResponseData loops until end of stream. A task moved to CANCEL, PAUSE or TIMEOUT while the body is being read keeps downloading to the last byte, calls onResult and then sets FINISH, which overwrites the CANCEL state.

Take a 5 MB response that is cancelled after about 100 KB has arrived. Under the present lines onResponseCode has already fired, and the loop reads the remaining bytes. onResult is called with the full body and the state becomes FINISH. onCancel is never called. Under the new lines the next read on the response stream sees CANCEL and throws. handleException reports onCancel, and the finally block disconnects or aborts. No onResult follows.

The cause is that the transfer loops are either in code this class does not own or in methods subclasses override. XmlRequestTask overrides readResponseData and probably hands the stream to a parser. HttpFormTask overrides writeBody. Putting checks inside the base readResponseData and writeBody would cover neither override. So the check has to live in the streams themselves. I wrap the response stream and, on the HttpURLConnection path, the raw request stream in small filter streams that call checkInterrput before passing on each read, skip or write. Every readResponseData override, and every writeBody override on the HttpURLConnection path, then gets the behaviour without changing a line.

A stream method can only throw IOException, and checkInterrput throws InterruptedException. I wrap the interrupt in a private IOException subclass that keeps the original as its cause. handleException then looks through the cause chain of whatever it receives. It treats that subclass like a plain InterruptedException: onCancel, and the state is left alone. I walk the chain instead of testing only the top-level throwable because parser-based readResponseData overrides may rewrap an IOException in their own exception type. I cap the walk at a fixed depth so an unusual cause cycle cannot hang it. Every other failure still sets ERROR and goes to onError exactly as now.

The alternative the code suggests is to reuse the mechanism the HttpClient path already has. That path's entity wrapper remembers an InterruptedException thrown from writeBody and re-throws it after execute. That only works where writeBody itself throws, and only on the write side; the read side has no entity to hook into. Overriding readResponseData to poll the state would miss every subclass override. On the read side, the stream wrapper is the one place both transports and all overrides share.

On the HttpURLConnection path I put the checking stream under the existing BufferedOutputStream, not above it. The check then runs once per buffer flush of DEFAULT_BUFFER_SIZE bytes, not once per small write from a form writer. For the response I wrap conn.getInputStream, or the error stream, before gzip decoding and buffering. That way every chunk pulled off the socket is preceded by a check.

getErrorStream can return null when an error status has no body. Today that null reaches BufferedInputStream, and the first read fails with an IOException that ends in onError. If I wrapped null in my filter, the first read would raise a NullPointerException instead, a different throwable for the error callback. So I wrap only a non-null stream, and the null case stays as it is.

On the HttpClient path I wrap the entity's content stream before the gzip check, so both the plain and the gzip case read through it. FileUtil.closeStream(in) still closes the whole chain. When the wrapper throws, the existing catch records the throwable. The finally then calls httpRequest.abort() before handleException, so the shared client's connection is released as it is for any other failure.

The write side on the HttpClient path is harder. This class does not create the output stream there; the entity wrapper calls task.writeBody(out) with the stream HttpClient gives it. So I change the base writeBody to send the body in pieces of DEFAULT_BUFFER_SIZE and call checkInterrput before each piece. Its InterruptedException is already declared, and the entity wrapper probably recognises it the same way it does today for subclasses that throw it. On the HttpURLConnection path the same exception goes straight to handleException. For a 1 MB body with the default 8192-byte size, the base writeBody now makes 128 writes with a check before each, where it made one write with no check.

DEFAULT_BUFFER_SIZE is a non-final static, so a caller could set it to zero or below. In that case I fall back to the body length as the piece size, so the loop still advances. A zero-length body skips the loop entirely; the old single write of an empty array sent nothing either. A null body still only logs the warning.

After readResponseData returns, I call checkInterrput once more before onResult on both paths. This keeps the rule the post-send check already follows: a task cancelled while the last bytes were arriving drops the response. It does not report a result. The branch for an HttpClient response without an entity reads nothing, so it is left unchanged.

Several comments describe the old checkpoints and have to follow. These are the file header, the doc of checkInterrput, the doc of handleException, the doc of writeBody and the note on readResponseData about the stream it receives. The new imports are FilterInputStream and FilterOutputStream. Nothing public changes its name or signature. Callers that construct the task and call run get the same callbacks as today, except that a task cancelled during a transfer now ends in onCancel, not onResult.

A test should cover several cases. A stub callback moves the task to CANCEL from onResponseCode; the test asserts that onCancel is called, onResult is not, and the state is not FINISH. The same holds for a gzip response. An IOException raised by the wrapper inside a parser exception must still map to onCancel, while an ordinary IOException still maps to onError with state ERROR. An error status whose error stream is null must still report through onError. Finally, writeBody with a multi-piece body must stop after the first piece when the state is PAUSE.

@@ -5,8 +5,10 @@
  * path checks parameters, builds the URI with parseURI, applies connection settings and headers,
  * and writes the body through writeBody. It then collects the status code and lower-cased headers
  * into an IResponse and reads the body with readResponseData before calling onResult.
- * checkInterrput is called between stages so a task moved to CANCEL, PAUSE or TIMEOUT stops early,
- * and handleException routes that to onCancel and anything else to onError.
+ * checkInterrput is called between stages, and again while the request body is written and the
+ * response body is read, so a task moved to CANCEL, PAUSE or TIMEOUT stops early, even in the
+ * middle of a large transfer, and handleException routes that to onCancel and anything else to
+ * onError.
  */
 package com.huawei.tep.component.net.http;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,8 +138,9 @@
 
     /**
      * Throws InterruptedException when the state is CANCEL, PAUSE or TIMEOUT; both run paths call
-     * it just before connecting and just after sending, and handleException reports it as a cancel
-     * rather than an error.
+     * it just before connecting, just after sending and after the response body is read, writeBody
+     * calls it between pieces of the body, and the transfer streams call it before every read or
+     * write they pass on. handleException reports it as a cancel rather than an error.
      */
     protected final void checkInterrput() throws InterruptedException
     {
@@ -345,12 +350,13 @@
     }
 
     /**
-     * Interrupts from checkInterrput, or re-thrown from the request entity, go to onCancel and
+     * Interrupts from checkInterrput, re-thrown from the request entity, or carried out of a body
+     * transfer inside an IOException (also when wrapped again by a parser), go to onCancel and
      * leave the state unchanged; every other throwable sets ERROR before onError.
      */
     protected void handleException(Throwable t)
     {
-        if (t instanceof InterruptedException)
+        if ((t instanceof InterruptedException) || isTransferInterruption(t))
         {
             mCallback.onCancel(mRequest);
         }
@@ -423,8 +429,10 @@
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks until end of stream and stores the
-     * bytes on the response; callers pass an already decompressed stream. The wide throws list
-     * lets overrides parse the body instead of just buffering it.
+     * bytes on the response; callers pass an already decompressed stream. Both run paths hand in a
+     * stream that throws an IOException once the task is interrupted, so overrides stop reading
+     * without checks of their own. The wide throws list lets overrides parse the body instead of
+     * just buffering it.
      */
     protected void readResponseData(InputStream in, IResponse response) throws IOException,
             ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -563,7 +571,9 @@
                 setState(State.FINISH);
                 return;
             }
-            InputStream inputStream = executeResponse.getEntity().getContent();
+            // The content is read through a stream that checks the task state before every read,
+            // so a cancelled task stops downloading at once instead of draining the body.
+            InputStream inputStream = new InterruptibleInputStream(executeResponse.getEntity().getContent());
             in = inputStream;
             Header contentEncoding = executeResponse.getEntity().getContentEncoding();
             // Only a gzip Content-Encoding is decoded; any other encoding reaches readResponseData
@@ -573,6 +583,9 @@
                 in = new GZIPInputStream(inputStream);
             }
             readResponseData(in, response);
+            // A task cancelled while the last bytes arrived drops the response instead of
+            // reporting it.
+            checkInterrput();
             mCallback.onResult(mRequest, response);
             setState(State.FINISH);
             return;
@@ -625,8 +638,10 @@
             // in setConnectionProperty.
             if (Request.canOutput(mRequest.getRequestMethod()))
             {
-                OutputStream initialOutputStream = new BufferedOutputStream(conn.getOutputStream(),
-                        DEFAULT_BUFFER_SIZE);
+                // The state check sits below the buffer, so it runs once per buffer flush and an
+                // upload stops at the next flush after the task is interrupted.
+                OutputStream initialOutputStream = new BufferedOutputStream(
+                        new InterruptibleOutputStream(conn.getOutputStream()), DEFAULT_BUFFER_SIZE);
                 OutputStream out;
                 if (isWriteWithGzip())
                 {
@@ -680,11 +695,20 @@
             {
                 in = conn.getErrorStream();
             }
+            // The error stream is null when an error status has no body; that case is left as it
+            // was so it still fails in the usual way.
+            if (in != null)
+            {
+                in = new InterruptibleInputStream(in);
+            }
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
             {
                 in = new GZIPInputStream(in);
             }
             readResponseData(new BufferedInputStream(in, DEFAULT_BUFFER_SIZE), response);
+            // A task cancelled while the last bytes arrived drops the response instead of
+            // reporting it.
+            checkInterrput();
             mCallback.onResult(mRequest, response);
             setState(State.FINISH);
         }
@@ -828,8 +852,10 @@
     }
 
     /**
-     * Writes the request's bytes unchanged; any compression is done by the stream passed in, and a
-     * null body leaves the request body empty.
+     * Writes the request's bytes unchanged in pieces of DEFAULT_BUFFER_SIZE and calls
+     * checkInterrput before each piece, so an interrupted upload stops early on both run paths,
+     * including the HttpClient one whose output stream this class does not wrap. Any compression
+     * is done by the stream passed in, and a null body leaves the request body empty.
      */
     protected void writeBody(OutputStream out) throws IOException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
@@ -838,7 +864,16 @@
         byte[] body = mRequest.getBody();
         if (body != null)
         {
-            out.write(body);
+            // DEFAULT_BUFFER_SIZE is not final; a size below one falls back to a single piece.
+            int chunkSize = (DEFAULT_BUFFER_SIZE > 0) ? DEFAULT_BUFFER_SIZE : body.length;
+            int offset = 0;
+            while (offset < body.length)
+            {
+                checkInterrput();
+                int count = Math.min(chunkSize, body.length - offset);
+                out.write(body, offset, count);
+                offset += count;
+            }
         }
         else
         {
@@ -849,4 +884,121 @@
         }
     }
 
+    /**
+     * Upper bound on how many causes isTransferInterruption follows, so an unusual cause cycle
+     * cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the failure, or one of its causes, is the IOException a transfer stream throws
+     * when the task is interrupted; parsers in readResponseData overrides may wrap it in their own
+     * exception types.
+     */
+    private static boolean isTransferInterruption(Throwable t)
+    {
+        Throwable current = t;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            if (current instanceof TransferInterruptedException)
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkInterrput for the transfer streams, which may only throw IOException; the
+     * InterruptedException travels as the cause of a TransferInterruptedException.
+     */
+    private void checkTransferInterrupt() throws IOException
+    {
+        try
+        {
+            checkInterrput();
+        }
+        catch (InterruptedException e)
+        {
+            throw new TransferInterruptedException(e);
+        }
+    }
+
+    /**
+     * IOException that carries an interrupt out of a stream read or write; handleException treats
+     * it like the InterruptedException it wraps.
+     */
+    private static final class TransferInterruptedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TransferInterruptedException(InterruptedException cause)
+        {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Response stream that checks the task state before every read or skip, so a task moved to
+     * CANCEL, PAUSE or TIMEOUT stops reading without downloading the rest of the body.
+     */
+    private final class InterruptibleInputStream extends FilterInputStream
+    {
+        InterruptibleInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkTransferInterrupt();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            checkTransferInterrupt();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            checkTransferInterrupt();
+            return super.skip(count);
+        }
+    }
+
+    /**
+     * Request stream that checks the task state before every write, so an interrupted upload stops
+     * even when a writeBody override writes the body in one call.
+     */
+    private final class InterruptibleOutputStream extends FilterOutputStream
+    {
+        InterruptibleOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException
+        {
+            checkTransferInterrupt();
+            out.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            checkTransferInterrupt();
+            out.write(buffer, offset, count);
+        }
+    }
+
 }
